A cancelled task row is meant to be filled from any CardOrder, but binding one that is not an InstantCardOrderCanceled throws, although only the cancel reason and the label icon depend on that type. Such an order should get a normal row with its shop, order id and receiver address, and with neither reason nor icon, even when the row is recycled. The choice of label icon should also be separate from showing or hiding it. Rows for InstantCardOrderCanceled orders must look the same as today.

The header comment says each row is filled from a CardOrder, and calls the cancel reason and the label icon optional. The binding is stricter than that. After the shop, order id and receiver texts are set, it evaluates `order as InstantCardOrderCanceled` inside the condition that checks the reason, so any other CardOrder ends in a ClassCastException. The comment above the cast admits this. Everything later in the method, including the `when` on `unique_label_type`, relies on the smart cast which that expression leaves behind.

Only two values need the subtype, `order_cancel_reason` and `unique_label_type`, and the row already knows how to look without either of them. An empty reason hides `tv_cancelled_cancel_reason`, and an unknown label type hides `iv_cancelled_label`. I therefore use a safe cast into a local `canceledOrder` and read both values through it with `?.`. A plain CardOrder then gives null for both and falls into the hiding paths that exist today. The alternative is an `is` check around the whole reason and label section, but then its else branch has to hide both views again, which duplicates those paths and is easy to forget when another optional view is added. Narrowing the accepted element type would move the restriction to callers, and I would have to check each of them first.

The label section needs more than a new subject for its `when`. Each of the branches for 4, 5 and 7 repeats the same pair of calls, `setImageResource` and `setGone`, and differs only in the drawable. I let the `when` produce just the drawable, or null for no label, and follow it with a single decision to show or hide the view. A missing label type and an unmapped one such as 0 then reach the same result, and a new type costs one line.

Take a plain CardOrder first. Today its four texts are set and then the cast throws, so the row is never finished. With the new lines `canceledOrder` is null, `cancelReason` is null and `labelIcon` is null, so both optional views are hidden. Now take an InstantCardOrderCanceled with the reason "Shop closed" and type 5. Today the reason is shown and filled, and the label shows `icon_special`. The new lines make the same calls with the same values. With an empty reason and type 0, both views are hidden before and after.

Recycling matters most for the plain order, because its row may previously have shown a reason and an icon. Skipping the optional part for such orders would leave those on screen, so both views must be set explicitly on every bind, and they are. One cost is that an order of an unexpected type no longer fails loudly. I accept that, because the row still shows correct data, and the header comment should state that the reason and the icon come only from InstantCardOrderCanceled.

A test should bind a labelled order with a reason and then a plain CardOrder to the same holder, and expect both optional views to be gone and the texts to belong to the second order. It should also pin the drawable for 4, 5 and 7, and the hidden label for 0.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_task_cancelled row from a CardOrder. It shows the start shop name and address,
  * the order id and the receiver address, plus an optional cancel reason and an optional label
- * icon.
+ * icon. The reason and the icon come only from an InstantCardOrderCanceled; any other CardOrder
+ * gets a row without them.
  */
 package com.velvafen.mobile.android.adapter
 
@@ -24,35 +25,34 @@
                 .setText(R.id.tv_cancelled_receiver_address,
                         if (TextUtils.isEmpty(order.endAddress)) "" else order.endAddress)
 
-        // Every order given must be an InstantCardOrderCanceled or this cast throws; after it
-        // Kotlin smart-casts order, which is why order_cancel_reason and unique_label_type resolve
-        // below.
-        if (TextUtils.isEmpty((order as InstantCardOrderCanceled).order_cancel_reason)) {
-            // A null or empty reason removes the reason view; otherwise it is shown and filled.
+        // Only an InstantCardOrderCanceled carries a cancel reason and a label type; for any other
+        // CardOrder canceledOrder is null and the row shows neither.
+        val canceledOrder = order as? InstantCardOrderCanceled
+
+        // A null or empty reason removes the reason view; otherwise it is shown and filled.
+        val cancelReason = canceledOrder?.order_cancel_reason
+        if (TextUtils.isEmpty(cancelReason)) {
             baseViewHolder.setGone(R.id.tv_cancelled_cancel_reason, false)
         } else {
             baseViewHolder.setGone(R.id.tv_cancelled_cancel_reason, true)
-            baseViewHolder.setText(R.id.tv_cancelled_cancel_reason, order.order_cancel_reason)
+            baseViewHolder.setText(R.id.tv_cancelled_cancel_reason, cancelReason)
         }
 
-        // Only types 4, 5 and 7 show a label, each with its own drawable; any other value, for
-        // example 0, hides the label so a recycled row never keeps a stale icon.
-        when (order.unique_label_type) {
-            4 -> {
-                baseViewHolder.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_carload)
-                baseViewHolder.setGone(R.id.iv_cancelled_label, true)
-            }
-            5 -> {
-                baseViewHolder.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_special)
-                baseViewHolder.setGone(R.id.iv_cancelled_label, true)
-            }
-            7 -> {
-                baseViewHolder.setImageResource(R.id.iv_cancelled_label, R.drawable.icon_unique)
-                baseViewHolder.setGone(R.id.iv_cancelled_label, true)
-            }
-            else -> {
-                baseViewHolder.setGone(R.id.iv_cancelled_label, false)
-            }
+        // Only types 4, 5 and 7 have a label, each with its own drawable; any other value, for
+        // example 0, and an order without a label type have none.
+        val labelIcon = when (canceledOrder?.unique_label_type) {
+            4 -> R.drawable.icon_carload
+            5 -> R.drawable.icon_special
+            7 -> R.drawable.icon_unique
+            else -> null
+        }
+
+        // Without an icon the label is hidden, so a recycled row never keeps a stale one.
+        if (labelIcon == null) {
+            baseViewHolder.setGone(R.id.iv_cancelled_label, false)
+        } else {
+            baseViewHolder.setImageResource(R.id.iv_cancelled_label, labelIcon)
+            baseViewHolder.setGone(R.id.iv_cancelled_label, true)
         }
     }
 }
